Every row in the species and catch lists opens its details when tapped, and there is no way to get the same list without that. Some places, such as a reminder or a summary view, want to show these rows purely for reading, so that a tap does not open details or move the selected date. Add an opt-in read-only mode for both row kinds that keeps the rows looking exactly the same but without the tap action. Existing callers must behave exactly as they do now, with rows still clickable.

The content lambda draws one row per index for a lazy list, and both of its branches end the same way. They remember a Function0 built as a ShowDetailsAction over the row's item, a mode number (1 for species, 4 for catches) and selectedDateState. They then wrap fillWidth with androidx.compose.foundation.a_2.d, passing that function, and hand the result as the first argument to o3_2.i along with the card body. Because the remembered function goes straight into a_2.d, that call is probably the click modifier, and nothing else at row level reacts to a tap, though the catch card itself receives the ActionHandler.

No part of that path can be switched off. The kind field chooses which branch runs and the extra field supplies the date or the ActionHandler, but a caller cannot say "draw these rows, don't make them open anything". The species list is built from the reminder dialog code, and a reminder is a reasonable place to show species without letting a tap jump into details and rewrite selectedDateState behind the dialog. Today the only way to get that would be a second copy of the whole lambda.

I want a boolean that lives next to kind and extra, is fixed at construction like they are, and is read in both branches. I call it clickable and make it public and final, matching the other fields. When it is true, the row modifier is exactly what is built today. When it is false, the row gets fillWidth on its own, so it keeps its full width but has no click handler.

The constructors decide how callers reach the flag. Two call sites exist. The catch list passes rowItems, two states and this.model, and the reminder dialog passes a list, a LocalDate and two states. Both must compile unchanged and keep clickable rows. So I keep the two four-argument constructors and have each delegate, through this(...), to a new five-argument constructor that takes the flag last, passing true. The five-argument constructors hold the real field assignments and the super(4) call, so kind still pairs with extra in exactly one place per row type.

Overload resolution stays clear. The catch overloads start with ArrayList, MutableState, MutableState, SettingsStore, and the species overloads start with List, LocalDate, MutableState, MutableState. The second parameter alone separates them in both the four- and five-argument forms. The reminder dialog's casts to V.Z_2 are probably MutableState subtypes, since the catch branch already casts scrollState to V.Z_2. Its call keeps resolving to the species constructor it uses now.

Inside invoke I considered skipping the remember block entirely when the rows are read-only. I decided against it. The remember block sits inside its own replaceable group (1088690427 for species, 877420534 for catches). If those groups sometimes appear and sometimes do not for the same slot, the composer has to work out the mismatch, and with the flag being a constructor argument a parent could hand a different instance on recomposition. Keeping the group and the remembered value in both modes makes the slot structure the same whichever way the flag is set. The cost is one small object that is remembered and unused, and the changed and changedInstance checks keep even that from being rebuilt on every pass. So the only real fork is the modifier expression. It becomes a local rowModifier, chosen with a conditional between the a_2.d call as it stands and fillWidth, and is passed where the inline call was.

That local is declared as h0.q_2, the same type as fillWidth. This assumes a_2.d returns the same modifier type it is given. That is probably so, since it is a modifier extension chained on fillWidth, but it still has to be checked against a build. If it returned something narrower the conditional would still fit. If it returned something unrelated the declaration would need widening.

The skip logic does not change. The flag bits built from composer.changed on the scope and the index, the (iIntValue2 & 147) == 146 test and skipToGroupEnd are all left alone. The flag is not part of that decision, which is fine because it is a final field of the lambda instance rather than an argument to invoke. A row that is skipped keeps whatever it last drew, and a new lambda instance is what a parent supplies if it wants the other mode.

Take a species list built through the existing constructor, with two entries and a date inside the first species' season. Today, index 0 looks up speciesInfo, isDateInRange gives true, the action ShowDetailsAction(species0, 1, selectedDateState) is remembered, and the row modifier is a_2.d(fillWidth, false, null, action, 7). With the new code that constructor passes true, so the same action is remembered and the same a_2.d modifier is built. Nothing differs.

Now build the same list through the five-argument species constructor with false. Index 0 still computes speciesInfo, z = true and zContainsKey the same way and still remembers the same ShowDetailsAction. The row modifier is plain fillWidth, though, so the OutlinedItemCard is drawn at full width with the season flag and the przepisy flag exactly as before, and a tap does nothing. selectedDateState is only handed to the action, never written in this lambda, so it is no longer touched from this list at all.

The catch branch follows the same pattern. getRestrictions is still called on each composition, the changedInstance check still keys the remembered ShowDetailsAction(fishRecord, 4, selectedDateState), and FishingScreenContent still gets the SettingsStore from extra and the scrollState object itself. That last point matters. The card keeps the ActionHandler and the state, so any controls inside the card may still act. The read-only mode only removes the row-level tap, and I say so in the field's comment so nobody expects it to disable the card's own controls.

Several comments have to follow the code. The class header describes the click action as always remembered and handed over. It needs a sentence saying rows are clickable by default and that the flagged constructors can turn that off while the action is still remembered. The species comment about rebuilding the action should note that the action is kept even for read-only rows. The catch comment above the card call sits right next to the new modifier choice, so it gets a line about the read-only case too. The field's own doc states that the constructors without the flag set it to true.

For tests I would pin four things. The four-argument constructors leave clickable true, so the row tree they produce matches today's. The five-argument constructors store the flag and still pair kind 0 with a LocalDate and kind 1 with a SettingsStore. With false, tapping a species or catch row does not invoke the action and leaves selectedDateState unchanged. Changing the flag does not alter the rendered card content, meaning the season flag, the przepisy flag and the restrictions list stay the same for a given item.

@@ -4,7 +4,8 @@
  * record with its restrictions and an ActionHandler. Each constructor fixes kind together with
  * what extra holds, and invoke casts extra based on kind. Both branches read FishingData from
  * scrollState, remember a click action keyed on the row's item, and hand selectedDateState to that
- * action.
+ * action. Rows are clickable by default; the constructors that take a clickable flag can turn that
+ * off for read-only lists, in which case the action is still remembered but never attached.
  */
 package app.fishing;
 
@@ -43,23 +44,46 @@
      * without checking, so kind and extra must stay paired.
      */
     public final Object extra;
+    /**
+     * When true, every row opens its details through the remembered action on tap. When false,
+     * rows are drawn with the same card but carry no row-level click handler, so selectedDateState
+     * is never changed from this list. Controls inside the card itself are not affected. The
+     * constructors without the flag set it to true.
+     */
+    public final boolean clickable;
 
     public CatchListContent(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, SettingsStore actionHandler) {
+        this(arrayList, mutableState, mutableState2, actionHandler, true);
+    }
+
+    /**
+     * Catch list whose rows open their details on tap only when clickable is true.
+     */
+    public CatchListContent(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, SettingsStore actionHandler, boolean clickable) {
         super(4);
         this.kind = 1;
         this.items = arrayList;
         this.scrollState = mutableState;
         this.selectedDateState = mutableState2;
         this.extra = actionHandler;
+        this.clickable = clickable;
     }
 
     public CatchListContent(List list, LocalDate localDate, MutableState mutableState, MutableState mutableState2) {
+        this(list, localDate, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Species list whose rows open their details on tap only when clickable is true.
+     */
+    public CatchListContent(List list, LocalDate localDate, MutableState mutableState, MutableState mutableState2, boolean clickable) {
         super(4);
         this.kind = 0;
         this.items = list;
         this.extra = localDate;
         this.scrollState = mutableState;
         this.selectedDateState = mutableState2;
+        this.clickable = clickable;
     }
 
     @Override
@@ -100,13 +124,17 @@
                     Object objRememberedValue = composer.rememberedValue();
                     // The action is rebuilt only when the LocalizedName changed by equals or
                     // nothing was stored yet, so recompositions reuse one Function0. Species rows
-                    // pass 1 to it.
+                    // pass 1 to it. It is remembered even for read-only rows so the groups stay
+                    // the same whichever way clickable is set.
                     if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         objRememberedValue = new app.syranix.ShowDetailsAction(localizedName, 1, this.selectedDateState);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     composer.endReplaceableGroup();
-                    o3_2.i(androidx.compose.foundation.a_2.d(fillWidth, false, null, (Function0) objRememberedValue, 7), null, null, null, null, d0.f_2.b(1052263172, new OutlinedItemCard(speciesInfo, zContainsKey, localizedName, z), composer), composer, 196608);
+                    // Read-only rows keep the full width but get no click handler, so a tap
+                    // neither opens details nor touches selectedDateState.
+                    h0.q_2 rowModifier = this.clickable ? androidx.compose.foundation.a_2.d(fillWidth, false, null, (Function0) objRememberedValue, 7) : fillWidth;
+                    o3_2.i(rowModifier, null, null, null, null, d0.f_2.b(1052263172, new OutlinedItemCard(speciesInfo, zContainsKey, localizedName, z), composer), composer, 196608);
                     composer.endReplaceableGroup();
                 }
                 break;
@@ -141,9 +169,12 @@
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
                     composer2.endReplaceableGroup();
+                    // Read-only rows keep the full width but get no click handler; the action
+                    // above is still remembered so the groups do not depend on clickable.
+                    h0.q_2 rowModifier2 = this.clickable ? androidx.compose.foundation.a_2.d(fillWidth2, false, null, (Function0) objRememberedValue2, 7) : fillWidth2;
                     // The card receives the ActionHandler cast from extra and the state object,
-                    // not its current value.
-                    o3_2.i(androidx.compose.foundation.a_2.d(fillWidth2, false, null, (Function0) objRememberedValue2, 7), null, null, null, null, d0.f_2.b(-290641277, new FishingScreenContent((SettingsStore) this.extra, fishRecord, restrictions, (V.Z_2) this.scrollState), composer2), composer2, 196608);
+                    // not its current value, whether or not the row itself is clickable.
+                    o3_2.i(rowModifier2, null, null, null, null, d0.f_2.b(-290641277, new FishingScreenContent((SettingsStore) this.extra, fishRecord, restrictions, (V.Z_2) this.scrollState), composer2), composer2, 196608);
                     composer2.endReplaceableGroup();
                 }
                 break;
